Tapping the jindu row in the recommendation list while its count is below 100 does nothing at all: no screen opens, so the row looks broken. A count above 100 is ignored in the same way. An unfinished jindu task should take the user to the main screen, and any count of 100 or more should be treated as complete and reach the click callback.

The jindu case acts under a single condition: getSnCount() must equal 100 and owner.clickListener must be set. If either part fails, the case reaches its break with no intent built and nothing called, so the user gets no response. That lumps together three quite different situations: a task still under way, a task whose count has gone past 100, and an adapter with no callback. Only the last has a good reason to be silent, because there is nobody to hand the task to.

The cause is that the completeness test and the callback test share one if with no other branch. I want to separate them. The outer question becomes whether the task is complete, and only inside that does the callback matter. For completeness I use 100 or more instead of exact equality. The count is probably a percentage and may never exceed 100, but I can't rule out an overshoot from here, and a task that has passed the mark should not be treated as less finished than one sitting exactly on it.

For the unfinished branch I considered sending the task to onRecommendClick as well, since the callback already receives the task and its position. But until now the flag "3" branch only hands that callback a jindu task at 100, so it probably treats the call as a completed task, and handing it an unfinished one could trigger the wrong action. Opening MainActivity is safer: it is where an unrecognised ID goes too, and the intent leaves the switch like that of the neighbouring zb case. I pass no target extra, because nothing here says which section suits this task, and borrowing the 3 that zb uses would be a guess.

Take a count of 60 with a callback set. Today the equality fails and the tap is lost; afterwards the count is below 100, so an intent for MainActivity is built and the callback stays untouched. With 120, today's result is again nothing, while the new condition passes the task and its position to the callback and builds no intent. With exactly 100 the callback is called once, as now, with the same debug line before it. A complete task without a callback still does nothing; I leave that alone, since opening the main screen there would suggest the work is unfinished.

The comment in the case says that only exactly 100 triggers anything, which stops being true, so it has to be rewritten. The class description should mention the split too, as it lists what flag "3" leads to without saying that this task may go to the callback. Tests should pin the boundary at 99, 100 and 101: the first starts MainActivity without a callback call, the other two call back once and start nothing. One more should cover 100 with no callback set, expecting neither a crash nor a new screen.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a task row of the recommendation list. A finish flag of "2" hands the task and
  * its position to the adapter's click callback. A flag of "3" maps the task's use ID to a screen
- * to open, a helper call, the share dialog or the sign-in screen. Any other flag, or a null task,
- * does nothing beyond tracking the click. The adapter supplies the context, the callback and the
- * share dialog through package-visible fields.
+ * to open, a helper call, the share dialog or the sign-in screen. The jindu task is the exception:
+ * it goes to the click callback once its count reaches 100, and opens the main screen before that.
+ * Any other flag, or a null task, does nothing beyond tracking the click. The adapter supplies the
+ * context, the callback and the share dialog through package-visible fields.
  */
 package com.obdera.accmobile.adapter4;
 
@@ -95,11 +96,17 @@
                     intent = new Intent(owner.context, FeedBackFixActivity.class);
                     break;
                 case "jindu":
-                    // Only an snCount of exactly 100, with a callback set, triggers the callback.
-                    // Otherwise the tap does nothing, because no intent is built.
-                    if (recommon.getSnCount() == 100 && owner.clickListener != null) {
-                        AppLogger2.debug(">>>>useID " + recommon.getUseID() + " position = " + position);
-                        owner.clickListener.onRecommendClick(recommon, position);
+                    // An snCount of 100 or more means the task is complete: it goes to the
+                    // callback, if one is set, and no screen is opened. Below 100 the task is
+                    // still under way, so the tap opens MainActivity with no extra, as it does
+                    // for an unknown ID.
+                    if (recommon.getSnCount() >= 100) {
+                        if (owner.clickListener != null) {
+                            AppLogger2.debug(">>>>useID " + recommon.getUseID() + " position = " + position);
+                            owner.clickListener.onRecommendClick(recommon, position);
+                        }
+                    } else {
+                        intent = new Intent(owner.context, MainActivity.class);
                     }
                     break;
                 case "zb":
